The people manager screen always opens on the pending tab, and the only way to change tabs is tapping a title. A caller that wants to land on the approved or rejected list, or switch lists from code after some action, has no way to do it. The switching logic, with its show/hide ordering and indicator update, exists only inside the tap handler. Callers should be able to choose the opening tab and to select a tab programmatically, with the same result as a tap. Out-of-range positions must be harmless, and the existing no-argument entry point must keep opening on the pending tab.

The fragment drives its three request lists by hand. `loadMultipleRootFragment` adds all three `PeopleReqListFragment` children to `R.id.fl` and shows position `FIRST`. After that, the only thing that changes the visible child is the click listener on each `ColorTransitionPagerTitleView`. That listener ignores a tap on the current tab and calls `showHideFragment` with the old `lastSelectIndex` as the hide target. It then updates `lastSelectIndex` and pushes the position into `magicIndicator` with `onPageSelected` followed by a zero-offset `onPageScrolled`.

Two gaps follow from this. First, `getInstance()` takes nothing and its comment says the arguments bundle stays empty, so every fresh creation shows `FIRST`. Second, the switching logic lives only inside the lambda. Any code path other than a title tap would have to copy the ordering rule about reading the hide target before updating the index, and the two indicator calls too. The restore path in `onActivityCreated` already copies those two indicator calls, so that duplication has begun.

I want a single selection routine that both the tap and outside callers use, plus a way to pick the opening tab at construction time. The obvious place for the opening tab is the arguments bundle, which `getInstance()` already creates and sets. I add an overload `getInstance(int initialTab)` that stores the position under a new arguments key. The existing `getInstance()` becomes a delegate that passes `FIRST`. The activity's `loadRootFragment(R.id.peopleManagerFr, PeopleManagerFragment.getInstance())` therefore keeps compiling and keeps showing the pending list.

I considered a setter on the fragment for the opening tab. That value would not survive the way arguments do, and it would be read at an awkward moment relative to `onActivityCreated`. Arguments are the standard carrier, and the fragment already creates the bundle. A public `selectTab(int)` covers changes after creation. It can only work once `mFragments` is filled, because `showHideFragment` needs real children.

The fresh branch of `onActivityCreated` reads the opening tab through a small helper. The helper returns `FIRST` when the arguments are missing or hold a position outside `FIRST`..`THIRD`. The branch passes that position to `loadMultipleRootFragment` instead of the literal `FIRST`, then sets `lastSelectIndex` to it. The order matters. If `lastSelectIndex` stayed at its default 0 while child 2 was visible, the next tap on title 0 would hit the "same tab" early return and do nothing. A tap on title 1 would hide child 0, which is already hidden, and leave child 2 on screen. The branch then syncs the indicator to the same position, because the navigator otherwise starts highlighting title 0.

The restore branch keeps its logic. The saved `KEY_LAST_SELECT_INDEX` still wins, and the arguments' opening tab is deliberately ignored there. After a recreation the user's last choice matters more than the one the screen was launched with. The only change in that branch is that its two indicator lines become a call to the shared sync helper. The helper takes over the comment explaining why both `onPageSelected` and `onPageScrolled` are needed, and the restore-branch comment about re-syncing still holds.

`selectTab(int index)` has three checks before it acts. An index outside `FIRST`..`THIRD` returns false. If `mFragments[index]` or `mFragments[lastSelectIndex]` is still null, meaning the call came before `onActivityCreated`, it also returns false and changes nothing. An index equal to `lastSelectIndex` returns true without calling `showHideFragment`, matching the tap handler's current early return. Otherwise it shows the new child, hides the old one, updates `lastSelectIndex` and syncs the indicator. The boolean lets a caller tell a rejected request apart from one that took effect. I also add a plain getter for the current position so outside code does not reach into the package-private field.

The click listener shrinks to a call to `selectTab(index)`. Its behaviour is unchanged. The title's `index` is always 0..2 because `getCount` returns the size of `mDataList`, which has three entries. By the time the titles are laid out, the children are almost certainly in place, so the guards never trigger for a tap. The comments about ignoring a tap on the current tab and about the hide target being read first move into `selectTab`, where the code they describe now lives.

Validation sits in one static helper, `isValidTab`, used by the factory, by the argument reader and by `selectTab`. The factory clamps a bad opening tab to `FIRST` before storing it. The reader also checks, in case someone builds the bundle by hand. Clamping seems right for the factory: the alternative is throwing from a static constructor-like method that existing call sites never guarded. A wrong position should degrade to the default list rather than leave no child visible.

Some comments become false and must change. The class header says switching happens only on a title tap and that `lastSelectIndex` is shared by the click handler. The field comment says `lastSelectIndex` starts at 0 "to match the FIRST position given to loadMultipleRootFragment". The factory comment says the screen takes no parameters. The fresh-path comment says only `FIRST` is shown and the others stay hidden until a tab tap. Each of these is rewritten to match.

Take `getInstance(2)`. Today nothing like it exists, and `getInstance()` always yields child 0 visible with title 0 highlighted. With the new lines the bundle holds 2 under the opening-tab key. The fresh branch calls `loadMultipleRootFragment(R.id.fl, 2, ...)`, sets `lastSelectIndex` to 2 and moves the indicator to title 2. Tapping title 0 then calls `selectTab(0)`, which shows `mFragments[0]`, hides `mFragments[2]` and leaves `lastSelectIndex` at 0. `getInstance(5)` stores 0 and behaves exactly like `getInstance()`. `selectTab(3)` or `selectTab(-1)` returns false and leaves both the visible child and the indicator alone.

The children are still added in the order `FIRST`, `SECOND`, `THIRD` whatever the shown position is. So the restore branch's `getFragments().get(FIRST..THIRD)` lookup still lines up. Code that reads the rejected list as `getChildFragmentManager().getFragments().get(2)` still gets the third child. The save hook is untouched, so the stored key and its meaning do not change.

A test should pin several cases. A screen built with `getInstance(SECOND)` shows child 1 with the others hidden and reports 1 as the selected tab. The no-argument factory still shows child 0. `selectTab` with an out-of-range value returns false and changes nothing. A programmatic `selectTab(THIRD)` followed by a tap on title 0 leaves only child 0 visible. A recreation after `selectTab(THIRD)` on a screen opened on `SECOND` restores `THIRD`, not the arguments' value.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen of request lists, with one PeopleReqListFragment child per tab in
  * container R.id.fl. The tab strip is driven by hand rather than by a pager. A title tap swaps the
- * visible child with showHideFragment, then pushes the new position into the indicator.
- * lastSelectIndex is the one index shared by the click handler, the save hook and the restore
- * path, so the highlighted tab, the visible child and the saved bundle agree. The title bar's
- * right action opens the add-people screen.
+ * visible child with showHideFragment, then pushes the new position into the indicator; selectTab
+ * does the same for callers outside the strip. The screen can be opened on any of the three tabs
+ * through getInstance(int). lastSelectIndex is the one index shared by tab selection, the save
+ * hook and the restore path, so the highlighted tab, the visible child and the saved bundle agree.
+ * The title bar's right action opens the add-people screen.
  */
 package com.weldalix.batterystation.android.people_manager;
 
@@ -49,19 +50,41 @@
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
     /**
-     * Position of the child now shown. It starts at 0 to match the FIRST position given to
-     * loadMultipleRootFragment, and it is saved under KEY_LAST_SELECT_INDEX.
+     * Position of the child now shown. It starts at 0 and is set to the opening tab when the
+     * children are first loaded, and it is saved under KEY_LAST_SELECT_INDEX.
      */
     int lastSelectIndex=0;
     private static final String KEY_LAST_SELECT_INDEX = "last_select_index";
     /**
-     * The screen takes no parameters, so the arguments bundle stays empty.
+     * Arguments key holding the tab the screen opens on. It is read on the first creation only;
+     * after a recreation the saved lastSelectIndex wins.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the FIRST tab.
      */
     public static PeopleManagerFragment getInstance() {
+        return getInstance(FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of FIRST, SECOND or THIRD. Any other value falls
+     * back to FIRST rather than leaving no child visible.
+     */
+    public static PeopleManagerFragment getInstance(int initialTab) {
         PeopleManagerFragment fragment = new PeopleManagerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, isValidTab(initialTab) ? initialTab : FIRST);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True for the three positions that have both a title and a child.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= FIRST && index <= THIRD;
     }
 
 
@@ -100,26 +123,53 @@
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_people_tab_un));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_people_tab));
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // Tapping the current tab does nothing. Without this check, showHideFragment
-                    // would be asked to show and hide the same fragment.
-                    if (index==lastSelectIndex){
-                        return;
-                    }
-                    // The hide target is read from the old lastSelectIndex, so the index must be
-                    // updated only after this call.
-                    showHideFragment(mFragments[index], mFragments[lastSelectIndex]);
-                    lastSelectIndex=index;
-                    // No pager feeds the indicator, so it only moves when told. onPageSelected
-                    // switches the title colours, and onPageScrolled with a zero offset snaps the
-                    // line under tab index.
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.magicIndicator.onPageScrolled(index, 0, 0);
-                });
+                // A tap goes through the same path as a programmatic selection.
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index));
                 return colorTransitionPagerTitleView;
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Shows the child at index and moves the indicator under its title, exactly as a tap on that
+     * title does. Returns false, and changes nothing, when index is not one of FIRST, SECOND or
+     * THIRD, or when the children are not in place yet (before onActivityCreated).
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (mFragments[index] == null || mFragments[lastSelectIndex] == null) {
+            return false;
+        }
+        // Selecting the current tab does nothing. Without this check, showHideFragment would be
+        // asked to show and hide the same fragment.
+        if (index == lastSelectIndex) {
+            return true;
+        }
+        // The hide target is read from the old lastSelectIndex, so the index must be updated only
+        // after this call.
+        showHideFragment(mFragments[index], mFragments[lastSelectIndex]);
+        lastSelectIndex = index;
+        syncIndicator(lastSelectIndex);
+        return true;
+    }
+
+    /**
+     * Position of the tab now shown, one of FIRST, SECOND or THIRD.
+     */
+    public int getSelectedTab() {
+        return lastSelectIndex;
+    }
+
+    /**
+     * No pager feeds the indicator, so it only moves when told. onPageSelected switches the title
+     * colours, and onPageScrolled with a zero offset snaps the line under tab index.
+     */
+    private void syncIndicator(int index) {
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     @Override
@@ -154,12 +204,17 @@
             mFragments[SECOND] = PeopleReqListFragment.getInstance(1+"");
             mFragments[THIRD] = PeopleReqListFragment.getInstance(2+"");
 
-            // Adds all three children to R.id.fl at once and shows only FIRST. The others stay
-            // hidden until a tab tap.
-            loadMultipleRootFragment(R.id.fl, FIRST,
+            // Adds all three children to R.id.fl at once, in FIRST, SECOND, THIRD order, and shows
+            // only the opening tab. The others stay hidden until a tab is selected.
+            int initialTab = getInitialTab();
+            loadMultipleRootFragment(R.id.fl, initialTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
+            // The index must match the shown child before any selection, since it is the hide
+            // target of the next one.
+            lastSelectIndex = initialTab;
+            syncIndicator(lastSelectIndex);
         } else {
             // 这里意味着Activity重建了,我们可以通过下面的方法获取重建后的实例, 切勿再执行loadMultipleRootFragment
             // The three pages share one class (and tag), so they are taken back in the order they were added.
@@ -172,10 +227,21 @@
             }
             // Re-syncs the indicator with the restored index, so the highlighted tab matches the
             // child that was showing.
-            binding.magicIndicator.onPageSelected(lastSelectIndex);
-            binding.magicIndicator.onPageScrolled(lastSelectIndex, 0, 0);
-
-        }
+            syncIndicator(lastSelectIndex);
+
+        }
+    }
+
+    /**
+     * The opening tab from the arguments, or FIRST when there is none or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, FIRST);
+        return isValidTab(tab) ? tab : FIRST;
     }
 
     @Override
